The component registry can only be built whole: every call yields the same 21 keys, all mapped to Boolean.TRUE. A caller who wants a registry lacking a few of those keys, for instance to run a screen or a test without certain entries, has no way to ask for it. Let callers name the keys to leave out when they create a registry. Naming a key that the registry never holds should fail with an IllegalArgumentException, so that a typo is not silently ignored. The existing no-argument creation must keep giving the full set.

Today createRegistry() takes no argument and runs straight through 21 put calls, each with a literal key and Boolean.TRUE. Nothing in it can vary, so the only registry a caller can get is the full one. The finished ComponentRegistry is wrapped around a map frozen by build(true), so taking entries out afterwards is probably not possible. The choice has to be made while the map is being filled.

The obstacle is the shape of the method more than the missing parameter. The keys exist only as literals inside statements, and the number 21 is written twice, once for checkNonnegative and once for the SpacingTokens constructor. The comment asks the maintainer to keep that number equal to the number of puts by hand. Once a caller can drop keys, no fixed number is right any more, so the size has to come from the keys that are really going in.

I could wrap each put in a check against the excluded set. That would leave 21 nearly identical conditions and still need a separate count before the builder is created, since the builder wants its size up front. Holding the keys in one list, REGISTRY_KEYS, is simpler: I copy it, remove what the caller excluded, take the size from the copy and loop over it once. The hand-kept number then disappears, and a key added later needs only one new entry in the list.

I give the new entry point its own name, createRegistryWithout, instead of overloading createRegistry. A call then reads as what it does, and createRegistry() keeps its signature, which the RegistryProvider interface probably requires. The old method becomes a call with an empty set. Nothing is removed from the copied list in that case, so the builder is again sized 21 and receives the same keys in the same order, from "n2" to "pk8", and every call still creates a new registry.

Two inputs show the difference. With "n2" and "pk8" excluded, there is no call today that expresses the wish, and createRegistry() puts both keys regardless. Under the new code 19 keys remain, 19 goes to both checkNonnegative and the SpacingTokens constructor, and the loop starts at "p51" and ends at "x48". With "n3" excluded, which is not in the list, containsAll returns false and the caller gets an IllegalArgumentException whose message includes the set that was passed. Without that check the removal would do nothing and the caller would hold a full registry believing otherwise.

A set that mixes known and unknown keys is rejected as a whole, before any builder exists, so there is never a half-honoured request. A null element also fails the containsAll test, because the list has no null in it. The caller's set is only read, and the removal happens on a fresh ArrayList, so neither the argument nor REGISTRY_KEYS changes between calls. Excluding every key gives a size of 0, which is not negative. Whether SpacingTokens builds an empty map cleanly from that size still has to be checked.

The reads of BootstrapGroup.TOKEN, BootstrapSet.TOKEN, BootstrapTable.TOKEN, BootstrapList.TOKEN and ViewModelDefaults.DEFAULT_DESCRIPTOR need some care. Their locals are not used for the keys, but reading them may initialise those classes, so I keep all five. They stay after the builder is created and in the same order among themselves. The one shift is that they now all come before the first put instead of sitting between the early ones, which should not matter because the puts use only string keys and Boolean.TRUE.

The method comment has to change too, since its advice about matching the size hint to the puts no longer applies, and the comment at the top of the file should mention that keys can be left out. Tests should pin down that createRegistry() still holds all 21 keys, that excluding two leaves exactly the other 19, that an unknown key throws, and that a full registry created after a reduced one is still full. That last case guards against anyone later removing keys from the shared list directly.

@@ -1,8 +1,15 @@
 /*
  * Keeps an AppComponent and a ReceiverFactory for the provider interfaces it implements. It also
- * builds a ComponentRegistry from a fixed table of keys that all map to Boolean.TRUE.
+ * builds a ComponentRegistry from a fixed table of keys that all map to Boolean.TRUE, and can
+ * leave chosen keys out of it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.javaonly.registryholder.RegistryHolderParts.ComponentProvider;
 import unnamed.javaonly.registryholder.RegistryHolderParts.RegistryProvider;
@@ -20,6 +27,11 @@
 import unnamed.javaonly.registryholder.RegistryHolderParts.ViewModelDefaults;
 
 public final class RegistryHolder implements ComponentProvider, RegistryProvider, FactoryProvider, DependencyHolder {
+    private static final List<String> REGISTRY_KEYS = Arrays.asList(
+            "n2", "p51", "a61", "uq1", "b43", "rj4", "kp4",
+            "y65", "ii5", "nl5", "pw5", "yw5", "az5", "v66",
+            "dg6", "o67", "b87", "zl7", "kq7", "x48", "pk8");
+
     public final AppComponent component;
     public final ReceiverFactory receiverFactory;
 
@@ -29,40 +41,34 @@
     }
 
     /**
-     * Creates a new registry on every call. The builder is sized for exactly the 21 keys put
-     * below, each mapped to Boolean.TRUE, then frozen with build(true) and wrapped in a
-     * ComponentRegistry with flag 1. The size hint passed to checkNonnegative and the builder
-     * should stay equal to the number of puts.
+     * Creates a new registry on every call, holding every key of REGISTRY_KEYS.
      */
     public final ComponentRegistry createRegistry() {
-        CollectPreconditions.checkNonnegative(21, "expectedSize");
-        SpacingTokens builder = new SpacingTokens(21);
+        return createRegistryWithout(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a new registry on every call, holding the keys of REGISTRY_KEYS except the excluded
+     * ones, each mapped to Boolean.TRUE. The builder is sized for exactly the keys that remain,
+     * then frozen with build(true) and wrapped in a ComponentRegistry with flag 1. An excluded
+     * key that is not in REGISTRY_KEYS is rejected with an IllegalArgumentException.
+     */
+    public final ComponentRegistry createRegistryWithout(Set<String> excludedKeys) {
+        List<String> keys = new ArrayList<>(REGISTRY_KEYS);
+        if (!keys.containsAll(excludedKeys)) {
+            throw new IllegalArgumentException("unknown registry key in " + excludedKeys);
+        }
+        keys.removeAll(excludedKeys);
+        CollectPreconditions.checkNonnegative(keys.size(), "expectedSize");
+        SpacingTokens builder = new SpacingTokens(keys.size());
         int groupToken = BootstrapGroup.TOKEN;
-        builder.put("n2", Boolean.TRUE);
         int setToken = BootstrapSet.TOKEN;
-        builder.put("p51", Boolean.TRUE);
         int tableToken = BootstrapTable.TOKEN;
-        builder.put("a61", Boolean.TRUE);
         int listToken = BootstrapList.TOKEN;
-        builder.put("uq1", Boolean.TRUE);
         ViewModelDescriptor descriptor = ViewModelDefaults.DEFAULT_DESCRIPTOR;
-        builder.put("b43", Boolean.TRUE);
-        builder.put("rj4", Boolean.TRUE);
-        builder.put("kp4", Boolean.TRUE);
-        builder.put("y65", Boolean.TRUE);
-        builder.put("ii5", Boolean.TRUE);
-        builder.put("nl5", Boolean.TRUE);
-        builder.put("pw5", Boolean.TRUE);
-        builder.put("yw5", Boolean.TRUE);
-        builder.put("az5", Boolean.TRUE);
-        builder.put("v66", Boolean.TRUE);
-        builder.put("dg6", Boolean.TRUE);
-        builder.put("o67", Boolean.TRUE);
-        builder.put("b87", Boolean.TRUE);
-        builder.put("zl7", Boolean.TRUE);
-        builder.put("kq7", Boolean.TRUE);
-        builder.put("x48", Boolean.TRUE);
-        builder.put("pk8", Boolean.TRUE);
+        for (String key : keys) {
+            builder.put(key, Boolean.TRUE);
+        }
         HashedImmutableMap entries = builder.build(true);
         return new ComponentRegistry(entries, (byte) 1);
     }
